When the festival a screen is opened for cannot be found, the detail page fails silently. This happens with an ID that is not in the bundled data, a missing name, or an unreadable asset. The header keeps its layout placeholders and the card list stays empty, yet the share button is still offered. Sharing then produces a picture of an empty page.

An empty name currently shows whichever festival comes first in the data. It should count as "not found" as well.

The page should instead show the requested name with a short "no details available" line, hide the empty list, and offer no sharing.

Today `initView` decides on the share button before anything else happens. For every package except the one excluded by the exact package-name comparison, `showRightButton` is called straight after `showLeftIcon`. Only afterwards does it read `festivalId` and `name` from the intent, bind the views and call `initAllFestival`. So the share button exists whether or not a festival is ever resolved.

The lookup inside `initAllFestival` walks `festList` once. If `festivalId > 0`, it takes the entry with exactly that ID. Otherwise it takes the first entry whose name contains `name`. When nothing matches, the existing comment says it plainly: the views keep their layout defaults and no adapter is attached. Any exception is caught and only printed.

That leaves several paths that end on a blank-looking page with a live share button.

The first path is an ID absent from the asset. With `festivalId` 99 and no entry 99, the loop finishes without a match, `mFestivalInfo` stays null, and nothing is bound.

The second is a missing name. `getStringExtra("name")` returns null when the extra is absent. With `festivalId` 0, `info.getName().contains(null)` throws a NullPointerException on the first entry. The catch swallows it, and again nothing is bound.

The third is an asset that cannot be read or parsed. This also lands in the catch with `mFestivalInfo` null. If Gson returns null for an empty file, the for loop itself throws.

In all three cases a user tapping share gets `createImage` drawing the scroll view with only the placeholders on the festival background. That image is then handed to the share menu.

There is also a quieter oddity. With `festivalId` 0 and `name` equal to "", every string contains the empty string, so the first festival in the asset is shown. The page then displays a festival the caller never asked for. I want to treat a null or empty name the same as "no key given", which means not found. The normal case is unchanged. The two callers open this activity through `Tools.openActivity` with a bundle, presumably carrying either an ID or a real name, and both of those still resolve exactly as before. A positive ID still matches by equality, and a non-empty name still picks the first entry containing it in asset order.

I will pull the matching out of the try block into a small private method that takes the parsed list and returns the chosen `FestivalInfo` or null. It returns null for a null list. For a positive ID it loops for the exact ID and returns null if none matches. For name matching it returns null straight away when `name` is null or empty. It also skips entries whose own name is null, instead of letting that throw, and otherwise returns the first entry whose name contains the key.

Keeping this as one method makes the precedence readable in one place. I move the example from the old loop comment into its javadoc: festivalId 3 picks only entry 3, and name "Day" picks the first name containing "Day". Inside the try, `initAllFestival` then just assigns `mFestivalInfo` from it. Binding stays inside the try as before, so a failure while building the adapter is still caught.

Right after the catch, I check `mFestivalInfo == null` and call a second new method that shows the not-found state. I put the check outside the try on purpose. That way a missing or broken asset reaches the same state as an unknown key, instead of only the "loop found nothing" case.

The not-found state does three things:
- It writes the requested `name` into `tv_name` when there is one. If there is none, the placeholder stays, since there is nothing better to say.
- It writes a fixed hint into `tv_date`.
- It sets `mListView` to `View.GONE`, so an adapter-less list does not leave a gap in the layout.

`iv_bg` is not touched; it is bound but not written anywhere on the normal path either, so leaving it alone keeps both states consistent.

The hint is a private static final String with a Chinese sentence, matching the language of the file's user-facing comments. I use a literal rather than a resource because I can only rely on resources that already exist, and I cannot assume a suitable string resource is defined. The `View` import already exists for `showShareMenu`.

For the share button, I could keep the early call and try to hide the button later. However, nothing in the file shows a way to remove a right button once shown, and I do not want to guess at base-class API. Moving the existing block below `initAllFestival` and adding `mFestivalInfo != null` to its condition is simpler and uses only calls the file already makes. The package-name exclusion stays exactly as it is, including its inline comment.

The comment above the call also needs updating. It currently says the views must be bound first because the lookup writes into `tv_name`, `tv_date` and `mListView`. That stays true, and I will add that the share decision depends on the lookup result. I also need to fix the javadoc of the `name` field. It now has to say that a missing or empty name matches no festival, rather than only "matched as a substring". I am dropping the "If nothing matches, the views keep their layout defaults" comment because that is no longer what happens.

With the new lines:
- Extras `festivalId` 0 and `name` null give a page whose date line reads the hint, a hidden list, and no share button, instead of placeholders, a printed stack trace and a working share button.
- Extras `festivalId` 0 and `name` "" give the same not-found page instead of the first festival in the asset.
- Extras `festivalId` 99 with no entry 99 give the not-found page.
- Extras `festivalId` 0 and `name` "春节" with a single matching entry give the same name, date and cards as today, plus the share button for non-excluded packages.

A test should pin down four things. First, the ID-over-name precedence. Second, first-match-in-order for substring names. Third, the null and empty-name cases returning null from the lookup. Fourth, that the share button is only requested when a festival was found. A parse failure should also be checked to end in the not-found state rather than an untouched layout.

@@ -40,6 +40,10 @@
  */
 public class FestivalActivity extends BaseActivity {
     /**
+     * Text shown in the date line when the requested festival cannot be resolved from the asset.
+     */
+    private static final String NOT_FOUND_HINT = "暂无该节日的详细介绍";
+    /**
      * Every festival parsed from the asset; it is only walked once, during the lookup.
      */
     private List<FestivalInfo> festList;
@@ -49,7 +53,7 @@
     private FestivalDetailAdapter adapter;
     /**
      * Fallback lookup key, matched as a substring of each festival's name when no positive ID was
-     * passed.
+     * passed. A missing or empty name matches no festival.
      */
     private String name = ""; // 节日名字
     private TextView tv_name, tv_date;
@@ -68,11 +72,6 @@
         setActionBarTitle("");
         setStatusBar(getResources().getColor(android.R.color.transparent));
         showLeftIcon();
-        // The comparison is an exact string match on the package name, so any other package gets
-        // the share button.
-        if (!AppUtils.getAppPackageName(this).equals("com.lormelia.weaher")) { // 天气应用不显示标题右侧分享按钮
-            showRightButton(R.drawable.ic_fun_share, v -> showShareMenu(v));
-        }
 
         // The default of 0 means no ID was given, which switches the lookup below to name
         // matching.
@@ -87,6 +86,13 @@
         // The views must be bound first because the lookup writes into tv_name, tv_date and
         // mListView.
         initAllFestival(this);
+        // The share button depends on the lookup: a page without a festival has nothing worth
+        // sharing. The comparison is an exact string match on the package name, so any other
+        // package gets the share button once a festival was found.
+        if (mFestivalInfo != null
+                && !AppUtils.getAppPackageName(this).equals("com.lormelia.weaher")) { // 天气应用不显示标题右侧分享按钮
+            showRightButton(R.drawable.ic_fun_share, v -> showShareMenu(v));
+        }
     }
 
     /**
@@ -101,22 +107,7 @@
                     new TypeToken<List<FestivalInfo>>() {
                     }.getType());
             // 查询数据 根据节日ID或名字取得对应的实例
-            for (FestivalInfo info : festList) {
-                // A positive ID takes priority. For example, festivalId 3 picks only the entry
-                // whose ID is exactly 3. With festivalId 0 and name "Day", the first entry whose
-                // name contains "Day" is taken, so the order in the asset decides ties.
-                if (festivalId > 0) {
-
-                    if (info.getFestivalId() == festivalId) {
-                        mFestivalInfo = info;
-                        break;
-                    }
-                } else if (info.getName().contains(name)) {
-                    mFestivalInfo = info;
-                    break;
-                }
-            }
-            // If nothing matches, the views keep their layout defaults and no adapter is attached.
+            mFestivalInfo = findFestival(festList);
             if (mFestivalInfo != null) {
                 adapter = new FestivalDetailAdapter(mContext,
                         mFestivalInfo.getDisplayCard());
@@ -127,6 +118,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unknown key, a missing name or an unreadable asset all end here without a festival.
+        if (mFestivalInfo == null) {
+            showNotFound();
+        }
+    }
+
+    /**
+     * Picks the festival the screen was opened for, or null when none fits. A positive ID takes
+     * priority. For example, festivalId 3 picks only the entry whose ID is exactly 3. With
+     * festivalId 0 and name "Day", the first entry whose name contains "Day" is taken, so the
+     * order in the asset decides ties. A missing or empty name matches nothing.
+     */
+    private FestivalInfo findFestival(List<FestivalInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        if (festivalId > 0) {
+            for (FestivalInfo info : list) {
+                if (info.getFestivalId() == festivalId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (FestivalInfo info : list) {
+            if (info.getName() != null && info.getName().contains(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows that the requested festival has no details, instead of leaving the layout's
+     * placeholder texts and an empty list on screen.
+     */
+    private void showNotFound() {
+        if (name != null && name.length() > 0) {
+            tv_name.setText(name);
+        }
+        tv_date.setText(NOT_FOUND_HINT);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
